The update-check tests cover only part of what the shelf does with versions. They check an optional offer made once a run and a forced offer that ends the app when declined. Three cases have no test. When the running version is current, nothing should be offered. Declining an optional offer must not take the forced path of toast and exit. A forced offer must not be dismissable with Back. Each forced case also repeats the same setup and the same run-a-minute-then-read-the-dialog steps. Please add these cases and tidy the shared steps so the forced flow is set up one way.

The tests drive the shelf's background checks by opening the home screen and advancing the main looper with runFor. Reading the dialogs always follows the same pattern: run sixty seconds, because the shelf checks for a newer version within its first minute, then take ShadowAlertDialog.getLatestAlertDialog(). The optional-update test does this three times. The forced-update test does it once, after a block that tells the service to stop serving version 1, gives the agent a 2.0 to offer, starts the app through StartApp.startToHome, and waits for GlobalDATA.mMandatoryUpdate.

The version behaviour under test has more sides than the file checks. The class comment promises "optional once a run, or forced", and two cases back that up. Nothing checks the quiet case, where the agent has no newer version and the shelf should stay silent for good. Nothing checks that declining the optional offer is harmless. The forced test declines with BUTTON_NEGATIVE and then expects the toast "未更新至最新版本，程序即将退出。" and an exit. If the declining code lost its mMandatoryUpdate check, the optional test would still pass: it only asserts that the dialog closed one second after the click, and the toast and exit would come in the looper time that follows. Nothing checks that the forced dialog resists dismissal either. A forced dialog that Back can cancel lets the old version keep running without an answer, and no test would notice.

I want three new cases. The first sets no newer version, opens the shelf, runs two full minutes and expects no dialog at all. It also checks that mMandatoryUpdate is still false. The second offers 2.0, declines the optional dialog, and runs two seconds. That matches the two separate runFor(1) calls the forced test needs before the toast and then the exit show up. It then asserts the dialog is gone and the latest toast is not the exit message. The third starts the app with a forced update, takes the offer, asserts shadowOf(offer).isCancelable() is false, presses Back on the dialog, runs a second, and asserts the dialog is still showing and the exit toast has not appeared.

Two of these cases repeat steps already in the file, so I would rather pull those steps out than copy them. The first helper runs the shelf's minute and returns the latest dialog. It is a static method next to runFor, so runFor(60) followed by getLatestAlertDialog becomes a single call. The second helper holds the forced setup: service.setVersions(2, 2), setNewerVersion(new UpdateResponse("2.0")), StartApp.startToHome(), and the wait on mMandatoryUpdate. The two comments about why the update is learnt early and why the flag is awaited move with that code, so they stay next to what they explain.

I considered a shared @Before for the forced cases, but only two of the six tests need that state, and setUp already does the general reset. A private method that each forced test calls first keeps the other tests as they are. I also considered moving the optional test's decline-then-open sequence into a helper. That sequence is used once, so it stays inline.

Using the minute helper in the optional test changes its steps but not its checks. Before, the first offer was read with runFor(60) followed by getLatestAlertDialog(). Now one call does both, and I add assertNotNull(offer) before the title is read. That is a sharper failure than the NullPointerException shadowOf(offer).getTitle() would throw on a missing dialog. The two later assertSame checks become assertSame(offer, offerAfterTheShelfsMinute()), still after HomeScreen.open() and still after a full minute. The comment above each one stays true. The test's opening comment also stays true, because the check within the first minute is exactly what the helper runs.

The forced-decline test keeps its message assertion and its assertEndsTheApp block unchanged. Only the setup before them is replaced by the helper call and the minute helper. The order is the same as today: set the versions, offer 2.0, start, wait for the flag, run sixty seconds, read the dialog. Since the helper declares throws Exception, both forced tests keep their throws clause.

Take the quiet case as an example. Today no test opens the shelf with setNewerVersion(null) and looks at the dialogs, so a shelf that showed "发现新版本" with no version behind it would go unnoticed. With the new case, the two helper calls return the latest dialog after sixty and a hundred and twenty seconds of looper time, and both must be null. I set the agent to null explicitly even though tearDown already does, so the test does not depend on the previous test's cleanup. Robolectric clears the shadow's record of the latest dialog between tests, so a null here means this test opened nothing.

Now the declining case, with 2.0 offered and no forced flag. Today the negative click is followed by runFor(1) and assertFalse(offer.isShowing()), and nothing more is checked. In the new case, runFor(2) covers both seconds the forced path uses, and getTextOfLatestToast() must not equal the exit message. If no toast was shown at all, the call returns null. assertNotEquals accepts null against the expected string, so that outcome passes, as it should.

The forced case relies on Dialog.onBackPressed, which cancels only when the dialog is cancelable. Checking isCancelable on the shadow alone would pin the flag but not what happens on a press. Pressing Back and then checking isShowing after a second confirms the dialog survives. The toast check afterwards shows that Back was not quietly treated as declining either. A touch outside is governed by a separate setting, and I leave it out rather than assume how the dialog is built.

Some edge cases need care. In the first test, mMandatoryUpdate is false from setUp, and HomeScreen.open does not go through Splash's version check. The assertion therefore pins that the shelf's own check never marks an update as forced. It says nothing about the service's version range. The new forced test waits on the flag through the helper, so its minute never starts before the flag is set. That is the same ordering the existing forced test depends on.

Imports grow by assertNotEquals, assertNull and assertTrue, in the alphabetical order the static imports already follow. I use no other new API. isCancelable and onBackPressed come from Robolectric's dialog shadow and the Android dialog class, both already in use through shadowOf and AlertDialog. The class comment gets a short addition so it names the quiet case and the rule that a forced offer cannot be set aside, because those are now part of what the tests state.

The tests should pin down four things. No version offers nothing. An optional decline ends nothing. A forced offer outlasts Back. A forced decline still ends the app with the same message as before. Nothing in setUp or tearDown needs to change, since the forced helper only changes state that tearDown already resets: the forced flag and the offered version.

@@ -11,8 +11,11 @@
 import static com.privatra.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,7 +49,8 @@
 
 /**
  * What the shelf checks in the background: new chapters of its books, pending downloads, and a newer
- * version of the app (optional once a run, or forced).
+ * version of the app (optional once a run, or forced and not to be set aside), offering nothing while
+ * the running version is current.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -76,6 +80,30 @@
 	 */
 	private static void runFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Runs the shelf's first minute, within which it checks for a newer version, and returns the
+	 * latest dialog shown, null if there has been none.
+	 */
+	private static AlertDialog offerAfterTheShelfsMinute() {
+		runFor(60);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Starts the app with 2.0 offered while the service no longer serves this version (1), and
+	 * returns once the update is known to be forced. The shelf's own check is left to the caller.
+	 */
+	private void startWithAForcedUpdate() throws Exception {
+		// Splash's version check learns the update is forced, long before the shelf's update check
+		// (a minute after it shows).
+		service.setVersions(2, 2);
+		UmengUpdateAgent.setNewerVersion(new UpdateResponse("2.0"));
+		StartApp.startToHome();
+		// mMandatoryUpdate is set off the main thread, so it is awaited before the shelf's minute
+		// is run.
+		waitUntil("the forced update learnt", () -> GlobalDATA.mMandatoryUpdate);
 	}
 
 	@Test
@@ -115,39 +143,54 @@
 		// first minute offers it.
 		UmengUpdateAgent.setNewerVersion(new UpdateResponse("2.0"));
 		HomeScreen.open();
-		runFor(60);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = offerAfterTheShelfsMinute();
+		assertNotNull(offer);
 		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		runFor(1);
 		assertFalse(offer.isShowing());
 
 		HomeScreen.open();
-		runFor(60);
 		// assertSame shows no new dialog was made: the check already ran once in this run.
-		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(offer, offerAfterTheShelfsMinute());
 
 		// hasCheckedUpdate is cleared so only the setting can hold the check back; the same dialog
 		// staying latest shows that auto check set to 0 does.
 		GlobalDATA.hasCheckedUpdate = false;
 		new ReadSettingEntity(RuntimeEnvironment.getApplication()).setAutoCheckNewVersion(0);
 		HomeScreen.open();
-		runFor(60);
-		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(offer, offerAfterTheShelfsMinute());
+	}
+
+	@Test
+	public void nothingIsOfferedWhileTheVersionIsCurrent() {
+		// The agent reports no newer version, so neither the shelf's first minute nor a second one
+		// brings up a dialog, and the shelf never takes an update for forced.
+		UmengUpdateAgent.setNewerVersion(null);
+		HomeScreen.open();
+		assertNull(offerAfterTheShelfsMinute());
+		assertNull(offerAfterTheShelfsMinute());
+		assertFalse(GlobalDATA.mMandatoryUpdate);
+	}
+
+	@Test
+	public void decliningAnOptionalUpdateDoesNotEndTheApp() {
+		UmengUpdateAgent.setNewerVersion(new UpdateResponse("2.0"));
+		HomeScreen.open();
+		AlertDialog offer = offerAfterTheShelfsMinute();
+		assertNotNull(offer);
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Two seconds cover the toast and the exit that follow declining a forced update; neither
+		// is expected when the update was optional.
+		runFor(2);
+		assertFalse(offer.isShowing());
+		assertNotEquals("未更新至最新版本，程序即将退出。", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void decliningAForcedUpdateEndsTheApp() throws Exception {
-		// the service no longer serves this version (1): Splash's version check learns the update
-		// is forced, long before the shelf's update check (a minute after it shows)
-		service.setVersions(2, 2);
-		UmengUpdateAgent.setNewerVersion(new UpdateResponse("2.0"));
-		StartApp.startToHome();
-		// mMandatoryUpdate is set off the main thread, so it is awaited before the shelf's minute
-		// is run.
-		waitUntil("the forced update learnt", () -> GlobalDATA.mMandatoryUpdate);
-		runFor(60);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		startWithAForcedUpdate();
+		AlertDialog offer = offerAfterTheShelfsMinute();
 		assertNotNull(offer);
 		assertEquals("请升级至最新版本2.0，否则程序将退出。", shadowOf(offer).getMessage().toString());
 
@@ -160,4 +203,18 @@
 			runFor(1);
 		});
 	}
+
+	@Test
+	public void theForcedOfferCannotBeSetAsideWithoutAnAnswer() throws Exception {
+		startWithAForcedUpdate();
+		AlertDialog offer = offerAfterTheShelfsMinute();
+		assertNotNull(offer);
+		// Back would cancel a cancelable dialog and let the old version run on unanswered.
+		assertFalse(shadowOf(offer).isCancelable());
+		offer.onBackPressed();
+		runFor(1);
+		assertTrue(offer.isShowing());
+		// Back is not taken for declining either: the app waits for the answer.
+		assertNotEquals("未更新至最新版本，程序即将退出。", ShadowToast.getTextOfLatestToast());
+	}
 }
